The queue example accepts argument values it cannot honour. The waiting area has room for 50 starting spots. Any agent past the fiftieth is put on a spot that is already taken, so pairs of agents start on top of each other and the overlap count is inflated before anyone moves. A balancing value other than auto or prob is passed straight to the unit without comment, and a negative or non-numeric agent count is not handled either. Arguments outside what the example supports should be rejected with a short usage message and a failing exit status, and nothing should run.

The agents are laid out on a grid before the loop starts. The x coordinate is 13 + (i % 5) * 1.4 and the y coordinate is 0.5 + (i / 5) % 10 * 0.95. That makes five columns from x = 13 to 18.6 and ten rows from y = 0.5 to 9.05, which fits the 20 x 10 floor and stays clear of the line queues, whose points end at x = 12. The comment admits that rows wrap after 50 agents. Past that point the `% 10` sends agent 50 back to row 0, so it shares the spot of agent 0, agent 51 shares the spot of agent 1, and so on.

Take n = 55. Today agents 0 and 50 both stand at (13, 0.5), and the same happens for the next four pairs. Their radius is 0.25, so every one of those agents overlaps another from the first step. The "agent-steps overlapping another agent" figure then reports something the queue never caused. With the change, the same n = 55 prints a message saying the number of agents must be from 0 to 50, then prints the usage line and exits with status 1.

I cap n at the grid's capacity instead of stretching the grid. The columns already run to x = 18.6, and a sixth column at x = 20 would sit on the floor's edge. More rows would leave the 10 m width. The floor itself is fixed, so the honest limit is 50. I name the grid size once with two constants, COLUMNS and ROWS, and use COLUMNS in the placement and both in the check, so the two cannot drift apart. With n capped, the `% 10` no longer has any effect, and I drop it so the placement formula reads plainly. The grid comment still gives agent 7 at (15.8, 1.45). Its remark about wrapping becomes false, so I replace it with the last agent that fits: agent 49, where 49 % 5 = 4 gives x = 18.6 and 49 / 5 = 9 gives y = 9.05.

The same check covers the other arguments the class javadoc documents. The javadoc promises "auto or prob" for balancing. Today any other string, for example "Prob" with a capital letter, fails the case-sensitive equals against BALANCING_TYPE_PROB and gets a null sorting urn. The string then goes to QSubUnit as it is, and the unit probably does not know that value. I now require balancing to equal one of the two QSuperUnit constants. A negative n currently runs nothing and still prints an empty report and the unit's JSON, which means nothing, so I reject it too. A non-numeric first argument currently ends in an uncaught NumberFormatException with a stack trace. I catch it and report it the same way. n = 0 stays allowed: the loop guard `released.size() < n` is false at once, and the output is just the overlap line and the JSON, as before.

The rejection goes through one small helper. It prints the problem and a usage line to standard error, then calls System.exit with status 1, so a script driving the example can tell a refused run from a real one. In main I still `return` after each call. That keeps the compiler satisfied that n is definitely assigned after the catch, and it reads clearly. The usage line builds its text from the QSuperUnit constants and from COLUMNS * ROWS, so it always states exactly what the checks accept.

The group guards (`n > 2`, `n > 3`, `n > 5`) need no change. They only ever look at indices below 6, and those exist whenever the guard passes. Valid runs behave as before. The default of 7 agents with auto balancing passes every check and places its agents at the same coordinates as today, because the removed `% 10` is the identity for i below 50.

The class javadoc's description of the arguments now states the range 0 to 50 and says that anything else prints usage and runs nothing, since that is behaviour a user can notice.

A test should pin down several cases. n = 50 runs, and agent 49 starts at (18.6, 9.05). n = 51, n = -1 and "abc" each exit with status 1 before any step. Balancing "prob" runs with the sorting urn. Balancing "Prob" is refused. The default arguments give the same report as before.

@@ -39,17 +39,40 @@
  * Does the simulator loop's part for one queue unit on a flat 20 x 10 floor: two line queues (the
  * second one followed along its path) lead to two service points. Agents 1 and 2 are a group
  * with a leader, agents 4 and 5 a group without one; agent 3 keeps a social distance.
- * Arguments: the number of agents and the balancing, auto or prob.
+ * Arguments: the number of agents, from 0 to 50 so that each has its own starting spot, and the
+ * balancing, auto or prob; anything else prints a usage line and runs nothing.
  */
 public class QueueExample
 {
 	private static final double DT = 0.1;
 	private static final double SPEED = 1.2;
+	// The waiting area holds COLUMNS x ROWS starting spots; more agents than that do not fit.
+	private static final int COLUMNS = 5;
+	private static final int ROWS = 10;
 
 	public static void main( String[] args )
 	{
-		int n = args.length > 0 ? Integer.parseInt( args[0] ) : 7;
+		int n;
+		try
+		{
+			n = args.length > 0 ? Integer.parseInt( args[0] ) : 7;
+		}
+		catch( NumberFormatException e )
+		{
+			usage( "not a number of agents: " + args[0] );
+			return;
+		}
 		String balancing = args.length > 1 ? args[1] : QSuperUnit.BALANCING_TYPE_AUTO;
+		if( n < 0 || n > COLUMNS * ROWS )
+		{
+			usage( "number of agents must be from 0 to " + COLUMNS * ROWS + ": " + n );
+			return;
+		}
+		if( !QSuperUnit.BALANCING_TYPE_AUTO.equals( balancing ) && !QSuperUnit.BALANCING_TYPE_PROB.equals( balancing ) )
+		{
+			usage( "balancing must be " + QSuperUnit.BALANCING_TYPE_AUTO + " or " + QSuperUnit.BALANCING_TYPE_PROB + ": " + balancing );
+			return;
+		}
 
 		KB kb = new KB( new NavMesh(
 			new NavMesh.Tri( new Point3d( 0, 0, 0 ), new Point3d( 20, 0, 0 ), new Point3d( 20, 10, 0 ) ),
@@ -66,10 +89,11 @@
 		QSubUnit unit = new QSubUnit( kb, 42L, services, new ArrayList<>( Arrays.asList( straight, bent ) ), null, balancing, sortUrn );
 
 		List<OccAgent> agents = new ArrayList<>();
-		// Agents stand on a grid of five per row, 1.4 apart, rows 0.95 apart from x = 13; agent 7
-		// stands at (13 + 2 * 1.4, 0.5 + 1 * 0.95) = (15.8, 1.45), and rows wrap after 50 agents.
+		// Agents stand on a grid of COLUMNS per row, 1.4 apart, rows 0.95 apart from x = 13; agent 7
+		// stands at (13 + 2 * 1.4, 0.5 + 1 * 0.95) = (15.8, 1.45), and agent 49, the last that
+		// fits, at (18.6, 9.05).
 		for( int i = 0; i < n; i++ )
-			agents.add( new OccAgent( new Occupant( 1000 + i, 0.25, 1.8, 0.1 ), at( kb, 13 + ( i % 5 ) * 1.4, 0.5 + ( i / 5 ) % 10 * 0.95 ) ) );
+			agents.add( new OccAgent( new Occupant( 1000 + i, 0.25, 1.8, 0.1 ), at( kb, 13 + ( i % COLUMNS ) * 1.4, 0.5 + ( i / COLUMNS ) * 0.95 ) ) );
 		// Each grouping needs its members to exist, so it is guarded by n.
 		if( n > 2 )
 			new OccGroup( true, agents.get( 1 ), agents.get( 2 ) );
@@ -145,6 +169,16 @@
 		System.out.println( unit.getJSON( dists ).toJSONString() );
 	}
 
+	/**
+	 * Reports an argument the example cannot run with and ends the program with status 1.
+	 */
+	private static void usage( String problem )
+	{
+		System.err.println( problem );
+		System.err.println( "usage: QueueExample [agents 0-" + COLUMNS * ROWS + "] [" + QSuperUnit.BALANCING_TYPE_AUTO + "|" + QSuperUnit.BALANCING_TYPE_PROB + "]" );
+		System.exit( 1 );
+	}
+
 	private static String time( String what, Double t )
 	{
 		// A null time prints as "never served"; 12.34 prints as "served at 12.3 s".
